The hua-fei score list only ever shows integral mall groups whose scoreType is "4", because that value is hard-coded in the parsing loop. Showing another group type in a tab means copying the whole fragment just to change one string. The fragment should be able to list any group type its host asks for. Existing users that create it with no settings must still get exactly the type "4" groups they get today. The chosen type must also survive the fragment being recreated by the system. A missing or blank type should fall back to "4".

Today the fragment asks the integral manager for the whole mall and walks every entry of `groupIntegralProductList`. For each group it reads `scoreType` and `integralProducts`. It then calls `addData` only when `scoreType.equals("4")`. Everything else in the fragment is already independent of the group type: `addData` receives the type as a parameter, the adapter only sees `host` and `mDataList`, and pull-to-refresh simply calls `initData` again. The literal "4" in the condition is the only thing that ties this class to one kind of group. It also appears in the header comment and in the inline comment above the condition.

The need is to let the host decide which group type this list shows, while keeping "4" as the behaviour for anyone who does not choose. Tab2 builds the fragment with the no-argument constructor, so that path has to keep producing the type "4" list untouched.

I could add a constructor that takes the type. The `@SuppressLint("ValidFragment")` annotation even hints that someone once considered that. But the system recreates fragments through the no-argument constructor after a configuration change or process death, and a value passed to a custom constructor is lost then. The recreated list would silently fall back to "4" or show the wrong groups. The standard way around this is to put the value into the fragment's arguments Bundle, which the framework saves and restores. `Bundle` is already imported for `onCreateView`, so I add a static `newInstance(String scoreType)` that creates the fragment with the no-argument constructor and stores the type under a public key, `ARG_SCORE_TYPE`. I make the key public so a host that builds its own Bundle can use the same name.

On the reading side I keep a `mScoreType` field initialised from a private `DEFAULT_SCORE_TYPE` of "4". At the top of `onCreateView`, before `initview` and `initData` run, I read `getArguments()`. If a non-null, non-blank string is stored under the key, I use its trimmed form. Reading it there and not lazily in `parseData` means the first load and every pull-to-refresh use the same value. Since the fragment's `onCreateView` runs again when the view is recreated, it simply reads the same value from the arguments again.

I deliberately do not trim or otherwise normalise the group's own `scoreType` from the server. It is compared with `equals` exactly as now, and the only difference is that the right-hand side is `mScoreType` and not the literal. That keeps the default path identical, character for character in what matches. A group whose scoreType is missing still becomes "" and is still skipped, unless someone explicitly asks for "" — and that is not possible either, because blank arguments fall back to "4".

Edge cases: if `getArguments()` returns null, as it does for Tab2's `new ScoreFragment_HF()`, `mScoreType` stays "4". If `newInstance(null)` or `newInstance("  ")` is called, the stored value is null or blank and the default also applies. If `newInstance(" 2 ")` is used, the type becomes "2". A type that no group in the response carries produces an empty `mDataList` after a successful load, exactly as a response with no type "4" groups does today. The clear-on-success rule in `initData` is unchanged, so a failed refresh still leaves the previously shown groups in place.

For an example, take a response whose groups are typed "4", "2" and "4", each with one product. With the current lines, `mDataList` ends up with two inner lists, from the first and third groups. With the new lines and no arguments, the result is the same two entries. With `newInstance("2")`, it holds one entry built from the middle group's product. If that middle group had no `integralProducts`, it would still add one empty entry, as the existing comment describes for matching groups.

The comments have to follow the code. The class header currently says only groups with scoreType "4" are kept. I reword it to say the type comes from the arguments and defaults to "4". The comment above the condition and the worked example inside it are updated the same way. The field comment on `mDataList` stays true as it is.

A test should pin down three things. First, a fragment created with the plain constructor filters on "4". Second, `newInstance` with "2" keeps only type "2" groups from a mixed response. Third, null and blank types fall back to "4". Feeding `parseData` a hand-built map with mixed group types and checking `mDataList.size()` and the `scoreCode` values of the kept items covers all three. It does not need the network manager.

Nothing callers rely on changes shape. The class name, the no-argument constructor and `mDataList` are untouched. `getIntegralMall` is still called with the same listener and the same "" second argument, so the request to the server is identical. The only additions are the public key constant and the factory method, which existing callers can ignore.

@@ -1,6 +1,8 @@
 /*
  * Loads the integral mall on view creation and on pull-to-refresh, without a progress dialog. Only
- * product groups whose scoreType is "4" are kept. Each kept group's products become a list of
+ * product groups whose scoreType matches this fragment's group type are kept. The type is read
+ * from the fragment arguments (see newInstance) and is "4" when none or a blank one is given.
+ * Each kept group's products become a list of
  * ScoreItem_02 added as one entry in `mDataList`, which the adapter reads as a list of groups. The
  * list is cleared only after a successful response, so a failed load leaves the earlier groups
  * showing.
@@ -40,9 +42,29 @@
 	List<List<ScoreItem_02>> mDataList = new ArrayList<List<ScoreItem_02>>();
 	private HomeActivity host;
 
+	/**
+	 * Argument key holding the group scoreType this list shows.
+	 */
+	public static final String ARG_SCORE_TYPE = "scoreType";
+
+	private static final String DEFAULT_SCORE_TYPE = "4";
+
+	/**
+	 * Group scoreType kept by parseData. Read from the arguments in onCreateView.
+	 */
+	private String mScoreType = DEFAULT_SCORE_TYPE;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+
+		Bundle args = getArguments();
+		if (args != null) {
+			String type = args.getString(ARG_SCORE_TYPE);
+			if (type != null && type.trim().length() > 0) {
+				mScoreType = type.trim();
+			}
+		}
 
 		host = (HomeActivity) getActivity();
 		initview(inflater);
@@ -101,10 +123,11 @@
 						.get("integralProducts") == null ? new ArrayList<Map<String, Object>>()
 						: map.get("integralProducts"));
 
-				// only groups of type "4" are shown in this list
-				if (scoreType.equals("4")) {
-					// Example: groups typed "4", "2" and "4" give mDataList two entries. A
-					// matching group with no products still adds one empty entry.
+				// only groups of this fragment's type (default "4") are shown in this list
+				if (scoreType.equals(mScoreType)) {
+					// Example: with the default type, groups typed "4", "2" and "4" give mDataList
+					// two entries; with type "2" they give one. A matching group with no products
+					// still adds one empty entry.
 					addData(integralProducts, scoreType);
 				}
 
@@ -178,4 +201,17 @@
 		mAdapter = new ScoreListAdapter_huafei(host, mDataList);
 		mListView.setAdapter(mAdapter);
 	}
+
+	/**
+	 * Creates a fragment that lists the groups of the given scoreType. The type is kept in the
+	 * arguments so it survives the fragment being recreated. A null or blank type keeps the
+	 * default "4".
+	 */
+	public static ScoreFragment_HF newInstance(String scoreType) {
+		ScoreFragment_HF fragment = new ScoreFragment_HF();
+		Bundle args = new Bundle();
+		args.putString(ARG_SCORE_TYPE, scoreType);
+		fragment.setArguments(args);
+		return fragment;
+	}
 }
